Every sample line goes through parse, and that method makes more short-lived strings than it needs. Each rate and acceleration word is copied without its "0x" prefix and then cut into pieces again, and the status byte and data are glued back together just to be checked. With setting registers enabled, the device name grows by repeated string concatenation, which recopies the whole name for every entry. At high sample rates this adds garbage on the path that runs most. The wanted outcome is less copying per sample, with the same raw stream, device name, status flags and values as today.

parse runs once per captured line, so whatever it allocates is multiplied by the sample rate. Today each rate and acceleration field is first copied with substring(2) into words. That copy is then cut into c, d and cs with three more substrings, and c + d is joined again as the checksum input. The join needs a builder, its internal array and a result string. So a single word costs about seven objects before any arithmetic happens, and with the accelerometer read there are four words per sample.

The setting words are worse. Each field is copied with substring(2), copied again with substring(2, 6) for the name, and then appended with reading.deviceName +=, once for the data and, except after the last entry, once for the separator. Every += builds a new string holding everything so far. The work therefore grows with the square of the number of entries, and it is thrown away on the next sample.

None of these intermediate copies carry information that the field does not already hold. The stripped word is the field from offset 2. The status byte is the field at 2 to 4, the data at 4 to 8 and the checksum from 8. Status byte plus data is simply the field from 2 to 8. My plan is to keep the whole field in words and settingWords and read the pieces at those offsets. The parts that end up in the raw stream go in through StringBuilder.append(CharSequence, int, int), which copies characters straight from the field without an intermediate string.

I also considered hoisting the temperature terms of the compensation out of the word loop. The rate correction is evaluated only for i == 0, so it runs once per sample anyway. Regrouping the quadratic acceleration term as a product with a precomputed t * t would change the floating point rounding of x * t * t. That would shift values that callers may compare exactly. The string work is where the allocations are, so I leave the arithmetic exactly as written. I also keep ChecksumUtil.parseHexUnwrap and hexChecksum as the only parsers. Their unwrap behaviour for 16 bit data is probably a signed conversion, and reimplementing that here would risk drifting from it.

Here are the concrete pieces. The raw stream builder gets line.length() as its initial capacity. The stream is roughly as long as the line, so most regrowth is avoided. The word loop stores fields[index++] unchanged, and its comment now says the prefix is kept and gives the offsets. In the setting block a local builder collects the name with append(settingWords[i], 4, 8) and the separator, and reading.deviceName is assigned once after the loop. In the raw stream, words[0], the enabled axes and the setting words are appended from offset 2 to their length. In the decoding loop, c, d and cs come from offsets 2, 4 and 8 of the field. The checksum input becomes one substring(2, 8) instead of a concatenation.

A rate field "0x0104D2A7" works like this today: words[0] is "0104D2A7", c "01", d "04D2", cs "A7", and the checksum gets "0104D2". After the change word is "0x0104D2A7", substring(2, 4) gives "01", substring(4, 8) gives "04D2", substring(8) gives "A7", and substring(2, 8) gives "0104D2". The flag, CRC comparison and raw value therefore see identical strings. The raw stream receives "0104D2A7" in both cases. Per word the objects drop from about seven to four, and the stripped copy disappears completely.

With two setting fields "0x0100045A" and "0x01ABCD12" and a tab separator, the name today becomes "0004" then "0004\t" then "0004\tABCD", with three intermediate strings. The new builder produces the same "0004\tABCD" as one final string. With no entries the loop does nothing and the name is the empty string, as it is now. The raw stream still receives "0100045A" and "01ABCD12", because the append starts at offset 2.

Edge cases: fields that are too short still fail, because substring and append with an end past the length throw index exceptions where the old substrings did. A well-formed line yields exactly the old results. The temperature field still goes through substring(4, 8), so packetCount and gyroTemperature are untouched. The order of rawDataStream columns does not change, and neither does the setting of status, ready and the decoder flags.

No caller sees a difference. deviceName, rawDataStream, status and the axis values hold the same contents. The public fields and method signatures stay as they are, and the column order in formatHeader and writeRecord is not involved.

A test should parse a frame with the accelerometer on and compare rawDataStream and the axis values against the current output. It should also feed a frame with a bad checksum and a status byte whose low bits are not 01, to confirm crcError and the matching return-status flag still get set. A setting-register frame with several entries should pin the exact deviceName string, separators included. The existing frame tests probably cover much of this already and should keep passing unchanged.

@@ -220,7 +220,9 @@
   @Override
   public SensorReading parse(String line, long sampleNumber) {
     SensorReading reading = new SensorReading(line);
-    StringBuilder sb = new StringBuilder();
+    // The raw stream is about as long as the line, so sizing the builder up front spares most of
+    // its regrowth.
+    StringBuilder sb = new StringBuilder(line.length());
     String[] fields = line.split("\\,");
     int index = 0;
     if (started) {
@@ -229,24 +231,26 @@
       reading.timeStamp = accumulateTime("0x" + Integer.toHexString((int) sampleNumber));
     }
     String temperatureString = fields[index++].substring(4, 8);
-    // words[0] is the rate, words[1..3] the acceleration X, Y, Z.
+    // words[0] is the rate, words[1..3] the acceleration X, Y, Z. They keep the "0x" prefix, and
+    // the status byte, data and checksum are read at offsets 2, 4 and 8 without copying the rest.
     String[] words = new String[4];
     int wordCount = compensation ? 4 : 1;
     for (int i = 0; i < wordCount; i++) {
-      words[i] = fields[index++].substring(2);
+      words[i] = fields[index++];
     }
     String[] settingWords = null;
     if (hasSecondary) {
       settingWords = new String[entries.size()];
-      reading.deviceName = "";
+      StringBuilder names = new StringBuilder();
       for (int i = 0; i < settingWords.length; i++) {
-        settingWords[i] = fields[index++].substring(2);
+        settingWords[i] = fields[index++];
         // The device name joins the data field of each setting word.
-        reading.deviceName += settingWords[i].substring(2, 6);
+        names.append(settingWords[i], 4, 8);
         if (i < settingWords.length - 1) {
-          reading.deviceName += separator;
-        }
-      }
+          names.append(separator);
+        }
+      }
+      reading.deviceName = names.toString();
     }
     reading.rawDataLines = new String[typeCodes.size()];
     for (int i = 0; i < typeCodes.size(); i++) {
@@ -263,11 +267,11 @@
     }
 
     sb.append(reading.timeStamp);
-    sb.append(separator).append(words[0]);
+    sb.append(separator).append(words[0], 2, words[0].length());
     if (compensation) {
       for (int i = 2; i >= 0; i--) {
         if (accAxisEnabled[i]) {
-          sb.append(separator).append(words[i + 1]);
+          sb.append(separator).append(words[i + 1], 2, words[i + 1].length());
         }
       }
     }
@@ -279,7 +283,7 @@
     }
     if (settingWords != null) {
       for (int i = 0; i < settingWords.length; i++) {
-        sb.append(separator).append(settingWords[i]);
+        sb.append(separator).append(settingWords[i], 2, settingWords[i].length());
       }
     }
     reading.rawDataStream = sb.toString();
@@ -289,9 +293,10 @@
     reading.status = Integer.valueOf(0);
     double[] values = new double[4];
     for (int i = 0; i < wordCount; i++) {
-      String c = words[i].substring(0, 2);
-      String d = words[i].substring(2, 6);
-      String cs = words[i].substring(6);
+      String word = words[i];
+      String c = word.substring(2, 4);
+      String d = word.substring(4, 8);
+      String cs = word.substring(8);
       // The low two bits of the status byte must be 01. Any other value sets status 3 and the
       // flag of that return status.
       int flag = ChecksumUtil.parseHexUnwrap(c, 32767) & 0x3;
@@ -305,7 +310,8 @@
           reading.decoder.channelError = true;
         }
       }
-      if (ChecksumUtil.parseHexUnwrap(cs, 32767) != ChecksumUtil.hexChecksum(c + d, 3, 29, 255)) {
+      // Status byte and data lie next to each other in the field, so one copy feeds the checksum.
+      if (ChecksumUtil.parseHexUnwrap(cs, 32767) != ChecksumUtil.hexChecksum(word.substring(2, 8), 3, 29, 255)) {
         reading.status = Integer.valueOf(3);
         reading.decoder.crcError = true;
       }
